Loading a tutorial cover changes the Glide defaults of the whole screen that hosts the list, so unrelated images loaded there afterwards also skip the memory cache and get centre-cropped. The cover settings should affect only the covers, which must otherwise load as they do today.

loadCover builds a RequestOptions and passes it to setDefaultRequestOptions on the manager that Glide.with(context) returns. That call does not configure a single load. It replaces the defaults of the RequestManager, and Glide shares that manager among all loads made for the same context. TutorialActivity passes itself as the context, so the first bound row changes how every later image load through that activity's manager behaves, and each further bind sets the same defaults again.

Suppose one row has been bound and the activity then loads an icon with Glide.with(activity).load(icon).into(view), with no options of its own. Under the present lines that request starts with skipMemoryCache(true), DiskCacheStrategy.ALL, frame(1000000) and centerCrop(), so the icon is cropped and never served from the memory cache. With the options applied to the cover request instead, the icon request starts from whatever defaults the manager already had. The cover request still carries the same four settings.

I use apply(options) on the request that load(url) returns, because it limits the options to that one load. Giving the adapter a different context, such as the application context, would only move the altered defaults to a manager shared even more widely, and it would separate the cover loads from the activity's lifecycle. The four settings are identical for every row and apply only reads from the object it is given, so I keep them in one coverOptions property rather than building them on each bind. The comment about defaults becomes false and has to change too.

There is one side effect: covers now inherit any defaults configured for the manager or the app, where the present call discards them. The four cover settings still win over those defaults, but something like a default placeholder would start to appear on covers. A null URL still goes to load as before. A test should bind a row, then start a plain load through the same context and check that it has neither the centre crop nor the memory cache skip, while the cover request has both.

@@ -24,6 +24,14 @@
     RecyclerView.Adapter<VideoTutorialAdapter.VideoViewHolder>() {
     private lateinit var binding: VideoItemBinding
     private val context: Context = mContext
+    // Cover loads skip the memory cache, cache on disk and centre-crop into the view.
+    // frame(1000000) asks Glide for the frame at 1,000,000 microseconds, one second into the
+    // video, when the URL points at a video.
+    private val coverOptions = RequestOptions()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .frame(1000000)
+        .centerCrop()
     var items: List<AppTutorialDetailBean.VideoDTO>? = ArrayList()
         set(value) {
             field = value;
@@ -42,19 +50,11 @@
     }
 
     /**
-     * The options skip the memory cache, cache on disk and centre-crop into the view.
-     * frame(1000000) asks Glide for the frame at 1,000,000 microseconds, one second into the
-     * video, when the URL points at a video.
+     * The options are applied to this request only. The request manager is shared by every load
+     * made for the same context, so its defaults are left alone.
      */
     private fun loadCover(url: String?, view: ImageView) {
-        val options = RequestOptions()
-        options.skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .frame(1000000)
-            .centerCrop()
-        // The options are set as defaults on the request manager Glide returns for this context,
-        // and then this load runs through it.
-        Glide.with(context).setDefaultRequestOptions(options).load(url).into(view)
+        Glide.with(context).load(url).apply(coverOptions).into(view)
     }
 
     override fun onBindViewHolder(@NonNull holder: VideoViewHolder, position: Int) {
